The code that fills in a top goalscorer row repeats the same view call in every branch when it picks the rank label, the value's text color and the row background. Only the chosen resource or key differs, so the real choice is hard to see and a changed call must be repeated in each branch. Remove that repetition while every row keeps looking exactly as it does now.

Three helpers in the view holder share one awkward shape: each branch both picks a value and applies it. In displayPlayerPosition, the when on position has four arms, and each one assigns topGoalscorersPosition.text from languageHelper.getStrKey with a different key. displayValue calls setTextColor with ContextCompat.getColor in both branches, and only the color resource differs. setBackground calls setBackgroundDrawableExt in both branches, and only the drawable differs. Someone who wants to change how a label is looked up has to touch four lines, and a missed arm would still compile.

I want each helper to choose first and apply once. Since when and if are expressions in Kotlin, the when can yield the key that goes to a single getStrKey call, and each if can yield a resource id that goes to a single setter call. I considered a shared helper or a map from position to key, but the three choices have different types of result and different targets, so a shared helper would add indirection without removing much. A map would also need its own fallback for other positions, which the else arm already expresses.

The results stay the same for every input. For a row that is not a card and has position 2, the present code reaches the second arm and sets the text to getStrKey("second_position"). The new code evaluates the when to "second_position" and passes it to the same lookup. For position 4, both versions end in the else arm and look up "empty". In displayValue, a null teamStatContent makes the comparison highlight == true false, so both versions resolve R.color.DesignColorText. The comparison with true has to stay as it is, because highlight can come out null through the safe call.

I leave the outer if on is_card in displayPlayerPosition alone. Its two branches do different work: one shows the label and sets its text, while the other only sets the visibility to GONE. Folding the text into a common path would make card rows perform a lookup they do not need today. The comment on displayValue does need rewording, because it says that both branches set the text color. The guarantee behind it still holds, since the single setTextColor call runs on every bind, whichever color is chosen, and a recycled holder therefore cannot keep an old highlight.

No signature changes, so the adapter that constructs this delegate with languageHelper and matchTeamStatListener is unaffected. A test should pin down the key requested for positions 1, 2, 3 and one other value such as 0, and check that a card row requests no key. It should also bind a highlighted row and then a plain one on the same holder and expect DesignColorText afterwards. For the background, one card row and one other row are enough, expecting shadow_side and shadow_side_bottom respectively.

@@ -111,12 +111,13 @@
         private fun displayPlayerPosition(is_card: Boolean, position: Int) {
             if (!is_card) {
                 topGoalscorersPosition.visibility = View.VISIBLE
-                when (position) {
-                    1 -> topGoalscorersPosition.text = languageHelper.getStrKey("first_position")
-                    2 -> topGoalscorersPosition.text = languageHelper.getStrKey("second_position")
-                    3 -> topGoalscorersPosition.text = languageHelper.getStrKey("third_position")
-                    else -> topGoalscorersPosition.text = languageHelper.getStrKey("empty")
+                val positionKey = when (position) {
+                    1 -> "first_position"
+                    2 -> "second_position"
+                    3 -> "third_position"
+                    else -> "empty"
                 }
+                topGoalscorersPosition.text = languageHelper.getStrKey(positionKey)
             }
             else {
                 topGoalscorersPosition.visibility = View.GONE
@@ -124,18 +125,16 @@
         }
 
         /**
-         * Both branches set the text color explicitly, so a recycled holder never keeps the
-         * highlight color of a previously bound row. A null highlight or null content counts as
-         * not highlighted.
+         * The text color is set on every bind, so a recycled holder never keeps the highlight
+         * color of a previously bound row. A null highlight or null content counts as not
+         * highlighted.
          */
         private fun displayValue(teamStatContent: TeamStatContent?) {
             topGoalscorersValue.text = teamStatContent?.value
-            if (teamStatContent?.highlight == true) {
-                topGoalscorersValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorTopPlayersValue))
-            }
-            else {
-                topGoalscorersValue.setTextColor(ContextCompat.getColor(context, R.color.DesignColorText))
-            }
+            val valueColorRes =
+                    if (teamStatContent?.highlight == true) R.color.DesignColorTopPlayersValue
+                    else R.color.DesignColorText
+            topGoalscorersValue.setTextColor(ContextCompat.getColor(context, valueColorRes))
         }
 
         /**
@@ -143,12 +142,10 @@
          * background on every bind keeps recycled holders consistent.
          */
         private fun setBackground(is_card: Boolean) {
-            if (is_card) {
-                topGoalscorersLayout.setBackgroundDrawableExt(com.evtedor.livescores.resources.R.drawable.shadow_side)
-            }
-            else {
-                topGoalscorersLayout.setBackgroundDrawableExt(com.evtedor.livescores.resources.R.drawable.shadow_side_bottom)
-            }
+            val shadowRes =
+                    if (is_card) com.evtedor.livescores.resources.R.drawable.shadow_side
+                    else com.evtedor.livescores.resources.R.drawable.shadow_side_bottom
+            topGoalscorersLayout.setBackgroundDrawableExt(shadowRes)
         }
 
         /**
